Two sets of error messages cannot be combined directly. Messages go in one at a time and come out one variable name at a time, so a caller who holds a restored set and a freshly filled one has to know every name and copy each message by hand.

Let callers take all messages of one set into another, keeping existing messages first and leaving the source set untouched. They should be able to choose whether a message already held under the same name is added again. Taking from null or from the set itself should change nothing. Reflection metadata must list the new operation.

The class keeps its messages in a private dictionary called errors, which maps a name to a list. The ways in and out are narrow: addErrorMessage takes one name and one message, and getErrorMessage takes one name and returns what is held under it, or null for an unknown name. Nothing here accepts a whole set, so combining two sets is left to whoever holds them.

That matters because sets travel. A set can be turned into a string and restored, and I know a caller does exactly that: it adds "Required" and "Too long" under "Email", serializes, deserializes and reads the messages back. Once a restored set exists beside a set filled by new checks, the natural next step is to show both together, and the class gives no help with it.

A caller could walk objerrors, since that list is public. The comment on it explains why this is a poor base: it matches errors only right after Serialize or Deserialize. On a set that has just been filled through addErrorMessage it lags behind, so a caller relying on it would silently lose messages. The operation therefore belongs inside the class, where the private dictionary of the other instance can be read directly.

Take a concrete case. The fresh set holds "Required" under "Email" and "Too low" under "Age"; the restored set holds "Required" and "Too long" under "Email". Today the caller has to fetch the list for "Email" from the restored set, walk an Object as a collection, and call addErrorMessage twice. If the restored set also holds a name the caller did not think of, its messages are simply missed.

With addErrorMessages, one call on the fresh set does this. With skipRepeated false, "Email" ends as "Required", "Required", "Too long", because every source message is appended. With skipRepeated true, it ends as "Required", "Too long". "Age" keeps "Too low" in both cases, since the source has nothing under that name, and the restored set still holds its own two messages.

I make the treatment of repeats a parameter because both answers are reasonable. A plain append is what calling addErrorMessage for each message gives, and someone counting occurrences may want that. Someone merging a saved set with a second run of the same checks will mostly want each text once. Choosing silently for them would either double the output or discard messages they meant to keep.

The comparison is per name and exact. "Required" under "Email" does not stop "Required" from arriving under "Age", and a text differing only in case counts as different. Because each message is checked against the receiving set as it stands at that moment, a source holding the same text twice under one name contributes it once when skipRepeated is true. Messages that were already repeated in the receiver are left alone, as the option concerns only what is being added.

I route every addition through addErrorMessage instead of handing the source's list over to the receiver. Sharing the list would be shorter for names the receiver lacks, but then a later message added to one set would appear in the other. Copying string by string keeps the two sets independent, and it leaves the storing of a message to the one method that already does it.

Null as a source deserves a defined result. Deserialize probably gives null for an empty string, so passing its result straight in is an obvious use, and treating that as a set with no messages spares every caller a check. The alternative is a null dereference in the most common first-request case, which helps nobody.

A set added to itself is the other special case. Walking a list while appending to that same list would most likely make the enumerator fail partway, and even if it did not, doubling every message is hardly what anyone wants. I return early when source is this, so the set stays as it is whichever value skipRepeated has.

The work splits into a walk over names, a walk over the messages of one name, and a check for a message already held. Each walk disposes its enumerator in a finally block. The check runs to its end and disposes its enumerator before addErrorMessage is called, so the receiver's list is never modified while it is being walked. The check is linear in the messages of one name, which is fine for lists this short. It also copes with null messages, comparing null only to null.

The class describes itself through the nested metadata, so a public method has to appear there too. GetNonPrivateMethodsNames returns four names, and I put the new one at the end so that the positions of the others stay put. createMethodData compares lowercase names, so the new branch answers to "adderrormessages". Its last argument is 0x4, which I take to be the method's position in that list; addErrorMessage comes first and passes 0, which fits. The parameter positions 0x1 and 0x2 follow the usual pattern of the entries.

Three comments need to keep up. The header describes which operations touch the dictionary, the one on objerrors says that addErrorMessage does not touch it, and the one on the ITypeable constructor warns that errors stays null there. The new method does not touch objerrors on either set, and it does dereference errors, so all three should say so. The serialized form is unaffected: the new method stores plain messages in the same dictionary and introduces no field.

A test should pin down the example above for both values of skipRepeated, including the order within "Email" and the untouched source. It should also cover a name only the source has, followed by an addErrorMessage on the receiver that must not show up in the source. Null and the set itself should leave the messages as they were. Finally, a merged set sent through Serialize and Deserialize should read back the same, and a reflection lookup of addErrorMessages should find it.

@@ -1,7 +1,8 @@
 /*
  * Collects error messages per variable name and converts the whole set to and from a string.
  * addErrorMessage and getErrorMessage work only on the errors dictionary, which maps each name to
- * its list of messages. Serialize first copies that dictionary into objerrors as MessageValue
+ * its list of messages; addErrorMessages copies the messages of another instance's dictionary
+ * into this one. Serialize first copies the errors dictionary into objerrors as MessageValue
  * key/values pairs and then passes the object to rdUtility.Serialize. Deserialize does the
  * reverse: it gets an instance from rdUtility and refills its dictionary from objerrors. The
  * nested __Attrib class supplies the type, constructor, field and method metadata that _GetType
@@ -28,8 +29,8 @@
 	 */
 	private system.Collections.Generic.Dictionary_2 errors = null;
 	/**
-	 * Mirror of errors as a list of MessageValue pairs; addErrorMessage does not touch it, so it
-	 * matches errors only right after Serialize or Deserialize.
+	 * Mirror of errors as a list of MessageValue pairs; neither addErrorMessage nor
+	 * addErrorMessages touches it, so it matches errors only right after Serialize or Deserialize.
 	 */
 	public List_1 objerrors = null;
 
@@ -65,7 +66,7 @@
 		}
 		protected String[] GetNonPrivateMethodsNames()
 		{
-			return new String[] { "addErrorMessage", "getErrorMessage", "Deserialize", "Serialize" };
+			return new String[] { "addErrorMessage", "getErrorMessage", "Deserialize", "Serialize", "addErrorMessages" };
 		}
 		/**
 		 * Names are compared in lowercase with equals, so "addErrorMessage" in mixed case finds
@@ -81,6 +82,14 @@
 					}, null, 0, 0, 0)
 				};
 			}
+			else if (name.equals("adderrormessages"))
+			{
+				return new clr.compiler.MethodData[] {
+					clr.compiler.TypeInfo.CreateMethodData("addErrorMessages", "addErrorMessages", 0x6, 0, null, null, "", new system.Reflection.ParameterInfo[] {
+						null, super.createParameterInfo("source", "brateBex.rdErrorMessage", 0x1, 0, null), super.createParameterInfo("skipRepeated", "System.Boolean", 0x2, 0, null)
+					}, null, 0, 0, 0x4)
+				};
+			}
 			else if (name.equals("deserialize"))
 			{
 				return new clr.compiler.MethodData[] {
@@ -111,7 +120,8 @@
 	private static java.lang.Class rdErrorMessageClass;
 	/**
 	 * Neither field is created here, so errors stays null and addErrorMessage or getErrorMessage
-	 * on such an instance dereferences null.
+	 * on such an instance dereferences null, as does addErrorMessages when it takes messages from
+	 * or into one.
 	 */
 	public rdErrorMessage(clr.compiler.ITypeable typeable) {
 		super(typeable);
@@ -143,6 +153,74 @@
 			this.errors.Add$V$Dictionary_2$LSystem_Object$$$TKey$LSystem_Object$$$TValue$$(msgVar, messages);
 		}
 		ICollection_1StaticWrapper.Add$V$ICollection_1$LSystem_Object$$$T$$(messages, msg);
+	}
+	/**
+	 * Appends the messages of source to this set, name by name, after the messages already held
+	 * here; source is not changed and shares no list with this set. With skipRepeated, a message
+	 * already held under the same name is not added again; for example, "age" with ["too low"]
+	 * taking ["too low", "not a number"] becomes ["too low", "not a number"].
+	 */
+	public final void addErrorMessages(rdErrorMessage source, boolean skipRepeated)
+	{
+		// Deserialize yields null for empty input, so a null source counts as a set without
+		// messages. A set added to itself stays as it is; its lists must not grow while walked.
+		if (source == null || source == this)
+			return;
+		Dictionary_2$KeyCollection$Enumerator nameEnumerator = source.errors.get_Keys$TL_LSystem_Collections_Generic_Dictionary_2$$_KeyCollection$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$Dictionary_2$$().GetEnumerator$TL_L_LSystem_Collections_Generic_Dictionary_2$$_KeyCollection$$_Enumerator$$$LSystem_Object$$$TKey$$LSystem_Object$$$TValue$$T$KeyCollection$$();
+		try
+		{
+			while (nameEnumerator.MoveNext())
+			{
+				String msgVar = StringStaticWrapper.StringCastClass(nameEnumerator.get_Current$LSystem_Object$$$TKey$$Enumerator$$());
+				this.addMessagesOf(source, msgVar, skipRepeated);
+			}
+		}
+		finally
+		{
+			((system.IDisposable)nameEnumerator).Dispose();
+		}
+	}
+	private void addMessagesOf(rdErrorMessage source, String msgVar, boolean skipRepeated)
+	{
+		system.Collections.Generic.IEnumerator_1 messageEnumerator = IEnumerable_1StaticWrapper.GetEnumerator$TLSystem_Collections_Generic_IEnumerator_1$$$LSystem_Object$$$T$$T$IEnumerable_1$$(source.getErrorMessage(msgVar));
+		try
+		{
+			while (((system.Collections.IEnumerator)messageEnumerator).MoveNext())
+			{
+				String msg = StringStaticWrapper.StringCastClass(messageEnumerator.get_Current$LSystem_Object$$$T$$IEnumerator_1$$());
+				if (skipRepeated && this.hasErrorMessage(msgVar, msg))
+					continue;
+				this.addErrorMessage(msgVar, msg);
+			}
+		}
+		finally
+		{
+			((system.IDisposable)messageEnumerator).Dispose();
+		}
+	}
+	/**
+	 * Tells whether exactly this msg is held under msgVar; a null msg matches only a null entry.
+	 */
+	private boolean hasErrorMessage(String msgVar, String msg)
+	{
+		Object messages = this.getErrorMessage(msgVar);
+		if (messages == null)
+			return false;
+		system.Collections.Generic.IEnumerator_1 heldEnumerator = IEnumerable_1StaticWrapper.GetEnumerator$TLSystem_Collections_Generic_IEnumerator_1$$$LSystem_Object$$$T$$T$IEnumerable_1$$(messages);
+		try
+		{
+			while (((system.Collections.IEnumerator)heldEnumerator).MoveNext())
+			{
+				String held = StringStaticWrapper.StringCastClass(heldEnumerator.get_Current$LSystem_Object$$$T$$IEnumerator_1$$());
+				if (msg == null ? held == null : msg.equals(held))
+					return true;
+			}
+		}
+		finally
+		{
+			((system.IDisposable)heldEnumerator).Dispose();
+		}
+		return false;
 	}
 	public final Object getErrorMessage(String msgVar)
 	{
